Once ten photos are attached to an institute comment, the grid still offers an add cell that only answers with a limit warning, and it comes and goes as the grid is rebuilt. The cell should appear only while another photo fits, making that warning unnecessary.

The decision to append the empty add entry rests on the raw list size: MAX_PHOTO_COUNT minus size plus one must be positive. The size counts real photos and, when it is present, the add entry too, and the condition does not tell the two apart. It is right when the list already ends with the add entry, but one too generous when every entry is a real photo.

Take ten photos, the value of MAX_PHOTO_COUNT, with no add entry. The present condition is 10 - 10 + 1 = 1, which is positive, so an eleventh, empty entry is appended. A tap on it computes maxSelect as 10 - 11 + 1 = 0, shows the limit warning and returns. On the next rebuild the size is 11, the condition gives 0, and the trailing entry is removed, as the comment there says. The rebuild after that adds it again, so a full grid alternates between two looks with the same photos in it.

Simply moving the bound by one does not work. Nine photos plus the add entry also make size 10, and a stricter test on size would no longer treat that list as having room, although one more photo fits. I therefore count photos first, leaving out a trailing entry with an empty path, and compare that count with MAX_PHOTO_COUNT. Ten photos give 10 < 10, false, so nothing is appended. Nine photos plus the add entry give 9 < 10, true, and since the last entry is already empty the list stays as it is. Reading the last entry is safe, because an empty list has just received one.

With that rule the add entry implies at most nine photos, so in the click handler maxSelect is at least 1 whenever the add branch is taken. The check for zero or less can no longer fire, and I drop it together with its warning; the maxSelect formula itself stays correct. A test should pin down nine photos, which keep one add cell across repeated rebuilds, and ten photos, which never show one, including when a photo in a full list is replaced twice in a row.

@@ -234,11 +234,7 @@
                 // give size 5, so 10 - 5 + 1 = 6 more may be picked.
                 if (vm.photoList.size() - 1 == position && CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
                     maxSelect = MAX_PHOTO_COUNT - vm.photoList.size() + 1; // 末尾的添加项不计入已选数量
-                    // When no slots remain, a warning is shown and the picker is not opened.
-                    if (maxSelect <= 0) {
-                        showInfo(getString(R.string.photo_select_to_max), 3);
-                        return;
-                    }
+                    // The placeholder exists only while room remains, so maxSelect is at least 1 here.
                     vm.isAddPhoto = true;
                 }
                 PhotoTool.startPhotoSelfAlbum(InstituteCommentActivity.this, maxSelect, REQ_PICK_PHOTO, getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
@@ -258,10 +254,14 @@
             vm.photoList.add(info);
         }
 
-        // While size is at most MAX_PHOTO_COUNT and the last entry has a path, a placeholder is
-        // appended. For example, 3 photos give 10 - 3 + 1 = 8 > 0, so [A, B, C] becomes [A, B, C,
-        // placeholder]. At larger sizes, a trailing placeholder is removed instead.
-        if (MAX_PHOTO_COUNT - vm.photoList.size() + 1 > 0) { // 大于的时候才需要 添加
+        // Only real photos count towards the limit, not a trailing placeholder. Below
+        // MAX_PHOTO_COUNT photos the list ends with one placeholder, so [A, B, C] becomes [A, B, C,
+        // placeholder]. Once the limit is reached, a trailing placeholder is removed instead.
+        int photoCount = vm.photoList.size();
+        if (CommonUtils.isEmpty(vm.photoList.get(photoCount - 1).getPath())) {
+            photoCount--; // 末尾的添加项不计入照片数量
+        }
+        if (photoCount < MAX_PHOTO_COUNT) { // 未满的时候才需要 添加
             if (!CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
                 PhotoInfo info = new PhotoInfo();
                 vm.photoList.add(info);
